The nearby POI search can only ever return the ten places on its first page, inside a fixed 10000 radius. Callers should be able to load further results and choose how wide an area to search, while existing calls keep getting what they get today.

`nearGeoSearch` takes only a longitude and a latitude. Everything else about the search is fixed in its body: the `SearchBound` is built with a radius of 10000, and the query is `buildPoiQuery("", 1, 10)`, which means page 1 with ten results per page. In a dense area the eleventh place is therefore unreachable, and a screen that only cares about the immediate surroundings still searches the full 10000 metres.

The query builder already accepts a page number and `SearchBound` already accepts a radius, so the only thing missing is a way for the caller to supply them. I add `page` and `radius` as trailing parameters of `nearGeoSearch`, with defaults of 1 and 10000. A separate paging function would have to repeat the listener and the cancellation handling for the same request. I leave the page size at ten, because paging already reaches the remaining results and a fixed size keeps page boundaries consistent between calls.

Suppose 25 POIs lie within 10000 metres of a point. Today every call for that point asks for page 1 and gets at most the first ten. With the new parameters, `page = 2` asks for the next ten and `page = 3` for the last five. Passing `radius = 500` builds the bound with 500 instead of 10000. A call with just the two coordinates still produces a 10000 bound and page 1, so the existing call from the data comparison screen should compile and behave as before.

A page past the last one probably comes back with no POIs, which becomes an empty list, and so does a failed search. A caller that loads page after page cannot tell the two apart, so the KDoc should say so, along with the fact that pages count from 1. I pass both values through unchecked, so the SDK decides what to do with out-of-range ones. A test should pin down that the two-argument call still requests page 1 with a radius of 10000, and that explicit values reach the query and the bound unchanged.

@@ -232,11 +232,17 @@
     }
 
     /**
-     * Returns up to ten POIs near the point, the first page of the query below. Null coordinates,
-     * a null result, an empty result or any non-cancellation error all yield an empty list, and
-     * rCode is not consulted.
-     */
-    suspend fun nearGeoSearch(lon: Double?, lat: Double?): List<PoiItem> {
+     * Returns one page of up to ten POIs within [radius] metres of the point; [page] counts from 1.
+     * Null coordinates, a null result, an empty result or any non-cancellation error all yield an
+     * empty list, so a page past the last one looks the same as a failed search. rCode is not
+     * consulted.
+     */
+    suspend fun nearGeoSearch(
+        lon: Double?,
+        lat: Double?,
+        page: Int = 1,
+        radius: Int = 10000
+    ): List<PoiItem> {
         if (lon == null || lat == null) return ArrayList<PoiItem>()
         return try {
             suspendCancellableCoroutine { continuation ->
@@ -261,15 +267,15 @@
 
                     }
                 })
-                // Centres a circular search bound on the given point with a radius of 10000.
+                // Centres a circular search bound on the given point with the requested radius.
                 val bound = PoiSearch.SearchBound(
                     LatLonPoint(
                         latLng.latitude,
                         latLng.longitude
-                    ), 10000
+                    ), radius
                 )
                 poiSearch.bound = bound
-                poiSearch.query = buildPoiQuery("", 1, 10)
+                poiSearch.query = buildPoiQuery("", page, 10)
                 poiSearch.searchPOIAsyn()
             }
         } catch (e: Throwable) {
